Cancelling a category load does not really stop it. If the task is cancelled while the first pass is running, it still goes on to the network pass, and the callback may not hear about the cancellation until that finishes. A progress update already queued can also reach the callback after the cancel. Please rework the two-pass load so that a cancelled run starts no further pass and reports no more progress. The category list should also keep its real type from the worker to the callback, without unchecked casts. Uncancelled runs must deliver exactly what they do today.

The task runs two passes in doInBackground. The first calls loadCategories(false, true) and publishes the list as progress, and the second calls loadCategories(true, false) and returns the list as the result. Nothing between them, and nothing in loadCategories, asks whether the task has been cancelled. AsyncTask never stops the worker by itself. It sets a flag, may interrupt the thread, and leaves the rest to the body of the task, so here a cancel during the first pass is followed by a full second pass.

The wasted request is only half of the cost. On current platform versions AsyncTask calls onCancelled on the main thread after doInBackground has returned. The onCancelled override is what forwards to callback.onCancel, so the callback learns of the cancellation only once the second pass is over. On a slow connection that can be long after the user has left the screen. The fragment that uses this class keeps the task in a field and passes it a callback of its own, so a late signal probably arrives when that screen no longer cares.

There is a smaller gap in onProgressUpdate. publishProgress drops the update if the task is already cancelled at that moment, but an update that has been posted to the main thread is delivered without another check. If cancel is called between posting and delivery, callback.onProgress still receives the first-pass list. The override tests only that callback is not null, so it lets this through.

The natural place for the cancellation check is the head of loadCategories, because every pass goes through it. I could put a check between the two calls in doInBackground instead, but that covers just one gap, while the condition in loadCategories also covers a cancel that lands before the first load. I do not repeat the check after loadStringCached returns. Parsing one response is probably cheap next to fetching it, and the outcome of a cancelled run is discarded anyway.

Returning null from a cancelled pass is safe even though null already means that nothing usable came back. The cancelled flag is never reset, so a run that sees isCancelled() return true in the worker ends in onCancelled and not in onPostExecute. The callback therefore cannot mistake a skipped pass for an empty answer through onResult. The same holds for progress, since publishProgress does nothing once the flag is set.

Both passes also build the same URL from scratch. The parameter map holds only "uid", and the existing comment says that the passes differ only in their loading flags. Since I am reshaping the load into a sequence of passes that may stop early, I prefer to prepare the request once in doInBackground and hand it to each pass. That makes the shared URL a fact of the code and leaves loadCategories with one job, which is to load and read a response. The rule for a userId of 0 moves along with it: buildUrl returns null, and loadCategories treats a null URL as nothing to load.

The types are the other weak point. The class extends raw AsyncTask, so the result travels as Object and progress as Object[], and onPostExecute and onProgressUpdate each cast back with a comment that explains why the cast holds. Those comments stand in for what the compiler could check. With List<Category> as both the progress and the result type, the two hooks receive what TaskCallback<List<Category>> expects, and changing the return type of the worker would no longer compile by accident.

For the parameter type I choose Object and not Void. With the raw superclass, a caller may hand anything to execute, and doInBackground ignores it. Void would be tidier, but it would reject a caller that passes some argument today, and I would have to check every call of execute before narrowing it. The constructor keeps its signature, so creating the task with a user id and a callback compiles as before.

One detail in the typed version needs care. The present code wraps the first list explicitly with new List[] { ... }, so that a null list arrives as an array with one null element. Calling publishProgress with an expression of type List<Category> does the same, because the compiler wraps a single non-array argument even when its value is null at run time. lists[0] therefore remains the first-pass result. Java warns about creating a generic varargs array, so doInBackground and onProgressUpdate carry a narrow suppression for that.

Take userId 42 with a cancel during the first pass. Under the present lines the worker builds the URL with uid 42, loads with (false, true), then builds the same URL again and calls loadStringCached with (true, false) before onCancelled can follow. Under the new lines the URL is built once, the second loadCategories sees isCancelled() and returns null at once, and onCancelled comes straight after. Without a cancel, both versions call loadStringCached twice, with the same flags in the same order, and pass both lists on.

Now take userId 0. Today loadCategories skips its body twice, so the callback gets a progress array holding one null and then a null result. With the new lines buildUrl returns null, both passes return null without calling loadStringCached, and the callback sees the same two calls. I keep this on purpose and do not return early from doInBackground, because a screen may depend on receiving progress before the result.

A test should pin down four things: a cancel during the first pass leads to no load with (true, false) and to onCancel without onResult; an update that is queued when cancel is called does not reach onProgress; an uncancelled run gives onStart, onProgress with one element and onResult in that order; and a userId of 0 still yields null in both places. Because the loading call is static, the first of these probably needs a stubbed client or a local server that records requests. The comments that describe the casts and the URL building have to change along with the code, or they would explain things that are no longer there.

@@ -3,6 +3,8 @@
  * is handed to the callback through onProgress and the second through onResult. The lifecycle
  * hooks forward start, progress, result and cancel to an optional TaskCallback. Either pass can
  * yield null, so callers get null rather than an empty list when nothing usable came back.
+ * Once the task is cancelled no further pass is started and no further progress is forwarded;
+ * the callback then gets onCancel instead of onResult.
  */
 package com.solralix.tiger.task;
 
@@ -21,7 +23,11 @@
 import java.util.List;
 import java.util.Map;
 
-public final class CategoryListTask extends AsyncTask {
+/**
+ * Progress and result are both the category list, which is what the callback receives. The
+ * parameter type is Object because doInBackground ignores whatever is given to execute.
+ */
+public final class CategoryListTask extends AsyncTask<Object, List<Category>, List<Category>> {
 	private long userId;
 	private TaskCallback<List<Category>> callback;
 
@@ -32,31 +38,39 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object[] params) {
+	@SuppressWarnings("unchecked")
+	protected List<Category> doInBackground(Object... params) {
+		String url = buildUrl();
 
 		// The first pass is reported as progress. Flags passed to loadCategories are (network off,
 		// cache on) here and (network on, cache off) for the final pass.
-		publishProgress(new List[] { loadCategories(false, true) });
+		publishProgress(loadCategories(url, false, true));
 
-		List<Category> resultList = loadCategories(true, false);
-
-		return resultList;
+		// If the task was cancelled in the meantime, this returns at once without loading.
+		return loadCategories(url, true, false);
 	}
 
 	/**
-	 * Returns null when userId is 0, when the response is not JSON, or when the entity, its
-	 * attachment or its model is missing. Otherwise it returns the model's list. Both flags go
-	 * straight to ApiClient2.loadStringCached.
+	 * Builds the URL that both passes load, or returns null when userId is 0. Only "uid" is
+	 * appended to ApiUrls.GET_TAGS; the passes differ only in their loading flags.
 	 */
-	private List<Category> loadCategories(boolean fromNetwork, boolean fromCache) {
+	private String buildUrl() {
+		if (userId == 0) {
+			return null;
+		}
+		Map<String, String> paramsMap = new HashMap<String, String>();
+		paramsMap.put("uid", String.valueOf(userId));
+		return ApiClient2.appendParams(paramsMap, ApiUrls.GET_TAGS);
+	}
+
+	/**
+	 * Returns null when url is null, when the task is cancelled before the load begins, when the
+	 * response is not JSON, or when the entity, its attachment or its model is missing. Otherwise
+	 * it returns the model's list. Both flags go straight to ApiClient2.loadStringCached.
+	 */
+	private List<Category> loadCategories(String url, boolean fromNetwork, boolean fromCache) {
 		List<Category> list = null;
-		if (userId != 0) {
-			Map<String, String> paramsMap = new HashMap<String, String>();
-			String baseUrls = ApiUrls.GET_TAGS;
-			// Only "uid" is appended to ApiUrls.GET_TAGS, so the two passes build identical URLs
-			// and differ only in their loading flags.
-			paramsMap.put("uid", String.valueOf(userId));
-			String url = ApiClient2.appendParams(paramsMap, baseUrls);
+		if (url != null && !isCancelled()) {
 			String results = ApiClient2.loadStringCached(url, fromNetwork, fromCache);
 			if (ApiClient.isJsonOrArray(results)&& !TextUtils.isEmpty(results)) {
 				CategoryEntity entity = CategoryEntity.getData(results);
@@ -72,12 +86,13 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(Object[] values) {
-		// values is the one-element array built in doInBackground, so lists[0] is the first-pass
-		// result and may be null.
-		List<Category>[] lists = (List<Category>[]) values;
+	@SuppressWarnings("unchecked")
+	protected void onProgressUpdate(List<Category>... lists) {
+		// lists has one element, the first-pass result, which may be null.
 		super.onProgressUpdate(lists);
-		if (callback != null) {
+		// An update that was already queued when cancel was called still arrives here, so it is
+		// dropped rather than forwarded.
+		if (callback != null && !isCancelled()) {
 			callback.onProgress(lists);
 		}
 	}
@@ -92,11 +107,7 @@
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		// The cast holds because doInBackground only ever returns the list from the second pass,
-		// or null.
-		List<Category> records = (List<Category>) result;
-
+	protected void onPostExecute(List<Category> records) {
 		super.onPostExecute(records);
 
 		if (callback != null) {
@@ -106,6 +117,8 @@
 
 	@Override
 	protected void onCancelled() {
+		// Current platform versions call this only after doInBackground has returned, so the
+		// callback hears of a cancel as soon as the pass in progress ends.
 		super.onCancelled();
 		if (callback != null) {
 			callback.onCancel();
